The countdown dialog always runs for 40 seconds. When that time is up, it stays at 99 and tells nobody, so a caller whose work takes longer or has stalled gets no signal, and the user has to press cancel.

Let a caller choose, before the dialog is shown, how long the countdown lasts and what should happen when it runs out. That action must not run when the dialog is cancelled or dismissed early, and it may itself dismiss the dialog. Reject a length that is not positive, or a limit set once the countdown has started. Dialogs without a limit must behave as today.

The countdown length is fixed in two places that have to agree: the first argument of `CountDownTimer(40_000L, 100L)` and the `val total = 40_000L` inside `onTick`. When the time is up, `onFinish` calls `setProgress(99f)` and does nothing else. The dialog then stays open with a full ring, and by its header comment the cancel button is the only way out. A caller that wants to give up or show an error at that point has to run a second timer of its own and keep it in step with this one.

I treat the length and the expiry action as one feature, because neither is worth much alone. An action at a fixed 40 seconds is wrong for a job that normally takes 90, and a longer ring still ends in silence. So there is one public method, `setTimeLimit`, which takes both values. The 40 seconds remain as the initial value of a private `durationMs`, and the action is null until someone sets it.

Constructor parameters would be the obvious alternative, but they fit badly here. `RoleAutoStyleCreateVideoActivity` builds the dialog with a trailing lambda, as `CountdownDialog(this) { cancelAnalysis() }`, then chains `also` and `show()`. Parameters after the existing lambda would make that call fail to compile or bind the lambda to the wrong parameter, and parameters before it could break any caller that passes the function positionally. A method that returns the dialog leaves the constructor alone and fits between the construction and `also` in that same chain.

The delicate part is `dismiss`. Today it cancels the timer and then calls `onFinish()` and `onTick(0)` by hand, purely to pin the ring at 99, as its comment explains. Once `onFinish` also runs the caller's action, that shortcut becomes a bug: pressing cancel after ten seconds would report a timeout that never happened. It gets worse when the action dismisses the dialog, which is the most natural thing for it to do. `onFinish` would call the action, the action would call `dismiss`, and `dismiss` would call `onFinish` again, without end.

So `dismiss` should cancel the timer and call `setProgress(99f)` directly. Both of the manual callbacks were there only for that value, so the ring ends up where it does now. I keep this inside `timer?.apply`, so a dialog whose timer never started still doesn't touch the progress view. With that, `onFinish` is left to the platform timer, and it really does mean that the time ran out. An action that dismisses the dialog then only reaches `cancel()` on a timer that has already finished, which is harmless.

Take a limit of 90,000 ms. At present there is no way to ask for it, and 30 seconds in, `progressFor` receives 30,000 out of 40,000, or three quarters; ten seconds later the ring is at 99 and waits. With the limit set, the same moment passes 30,000 out of 90,000, one third, and 99 comes at the end of the 90 seconds, followed by the action. For a dialog without a limit, `total` is still 40,000, so every tick passes the same pair of values as before, and the null action does nothing.

Now take a cancel at ten seconds on a dialog that has a limit. The timer is cancelled, the ring is set to 99 and the action stays silent. If the present `dismiss` body were kept, the same tap would run the action as well. This is the case I would most expect someone to reintroduce by accident, so the new comment in `dismiss` says why `onFinish` is not used there.

`startTimer` should read the duration once into a local `total`, used for both the constructor argument and the elapsed calculation, so the two can't drift apart. That also means a limit set after the countdown has begun would change the action but not the length. I prefer to reject that with a `check` on `timer == null` than to apply half of it. Since `dismiss` doesn't clear `timer`, a dialog that has already been used refuses a new limit too, which is acceptable for an object that is probably built afresh each time.

A length of zero or less makes no sense as a countdown. The platform timer would finish at once from inside `start()`, so the action would run while the dialog is still being set up. A `require` turns that into an immediate `IllegalArgumentException` at the call that made the mistake. All of this assumes that the base class calls `initViews` on first show and not from its constructor, which is probably so but should be confirmed.

Tests should pin down four things: the action runs exactly once when the time is up, it never runs after an early `dismiss`, an action that calls `dismiss` returns normally, and a dialog without a limit still finishes at 40 seconds with 99 and stays open. The two rejected uses deserve a short case each. The header comment speaks of a fixed 40 second countdown, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a circular progress indicator that fills over a fixed 40 second countdown, with the cancel
- * button as the only way out. initViews makes the dialog uncancelable, wires cancel to run
- * listener then dismiss, and starts the timer. Each 100 ms tick maps elapsed time through
- * progressFor to the progress view. dismiss stops the timer and pins the progress at 99.
+ * Shows a circular progress indicator that fills over a countdown, which lasts 40 seconds unless
+ * setTimeLimit gives another length. The cancel button is the user's only way out. initViews makes
+ * the dialog uncancelable, wires cancel to run listener then dismiss, and starts the timer. Each
+ * 100 ms tick maps elapsed time through progressFor to the progress view. When the time runs out,
+ * the progress stays at 99 and the action from setTimeLimit runs, if there is one. dismiss stops
+ * the timer and pins the progress at 99 without running that action.
  */
 package app.dialog2
 
@@ -21,6 +23,13 @@
     override fun createBinding(): ProgressDialogBinding =
         ProgressDialogBinding.inflate(layoutInflater)
     var timer: CountDownTimer? = null
+
+    // Length of the countdown. startTimer reads it once, when the countdown begins.
+    private var durationMs = 40_000L
+
+    // Runs when the countdown reaches its end, never because of a cancel or dismiss.
+    private var timeoutAction: (() -> Unit)? = null
+
     override fun initViews() {
         window?.apply {
             attributes.width = dimensionPixelOffset(ResourceIds.dialogWidthFull)
@@ -57,10 +66,10 @@
     }
 
     private fun startTimer() {
-        // 每 0.1 秒刷新一次进度，持续 40 秒
-        timer = object : CountDownTimer(40_000L, 100L) {
+        // 每 0.1 秒刷新一次进度，默认持续 40 秒，可通过 setTimeLimit 修改
+        val total = durationMs
+        timer = object : CountDownTimer(total, 100L) {
             override fun onTick(millisUntilFinished: Long) {
-                val total = 40_000L
                 val elapsed = total - millisUntilFinished
 
                 val newProgress = progressFor(elapsed, total)
@@ -70,9 +79,26 @@
 
             override fun onFinish() {
                 setProgress(99f)
+                // The action is free to dismiss the dialog.
+                timeoutAction?.invoke()
             }
         }.start()
 
+    }
+
+    /**
+     * Sets how long the countdown lasts and what happens when it runs out. Call it before show().
+     * The dialog stays open after the countdown unless [onTimeout] dismisses it.
+     * @param limitMs length of the countdown in milliseconds, greater than 0
+     * @param onTimeout runs once at the end of the countdown, but not after a cancel or dismiss
+     * @return this dialog, so that the call can be chained
+     */
+    fun setTimeLimit(limitMs: Long, onTimeout: () -> Unit): CountdownDialog {
+        require(limitMs > 0) { "limitMs must be greater than 0, was $limitMs" }
+        check(timer == null) { "The countdown has already started" }
+        durationMs = limitMs
+        timeoutAction = onTimeout
+        return this
     }
 
     fun setProgress(progress: Float) {
@@ -81,12 +107,11 @@
 
     override fun dismiss() {
         super.dismiss()
-        // After cancel, both onFinish and onTick(0) set 99, since onTick(0) means elapsed equals
-        // total.
+        // Set 99 directly instead of calling onFinish, which also runs the timeout action. That
+        // action is only for a countdown that ran out, and it may call dismiss itself.
         timer?.apply {
             cancel()
-            onFinish()
-            onTick(0)
+            setProgress(99f)
         }
     }
 }
